The picker lets people press its confirm button when no row is checked. The dialog then closes and the listener hears nothing, so a press that looks like a choice is silently lost. A starting index that matches no row is worse: nothing looks checked, yet confirming reports that index to the listener.

The confirm button should be usable only while a row of the list is checked, and become usable as soon as one is picked. A starting index outside the list should count as no selection. Pickers that open with a valid row checked should behave as they do today.

The picker keeps its selection in mCheckedItem. showDialog copies selectedIndex into it without looking at it, a row tap overwrites it, and the confirm handler dismisses the dialog and then calls the listener only if mCheckedItem is above -1. The confirm button itself never reflects any of this. It can be pressed from the moment the dialog appears, whatever the selection is.

That produces two separate faults. With three items and a selectedIndex of -1, pressing confirm straight away dismisses the dialog and fails the `mCheckedItem > -1` test, so the listener is not called. The user gets the same closing dialog as after a real choice. ActionCenterFragment opens its accounts picker with -1, so this is an ordinary starting state and not a contrived one.

The second fault comes from an index past the end. With the same three items and a selectedIndex of 5, no row can be shown as checked, but mCheckedItem holds 5 and 5 is above -1. Confirming therefore hands 5 to onItemDialogSelected, and a listener that uses it to index its own array of three would probably fail there. BaseGpsFragment passes an index it holds in a variable, which it probably works out from saved state; whether that can ever fall outside its list still has to be checked. The dialog receives both the items and the index from every caller, so it is the right place to settle the question.

I want one rule to cover both: the confirm button is enabled exactly when mCheckedItem names a row. To get there I normalise the starting index first. Anything that is not a position in items becomes NO_ITEM, which is -1, and the same normalised value goes to setSingleChoiceItems, so the list and the field start out agreeing. After that, the existing comparison against -1 is enough to tell whether something is checked, and I do not need to carry the item count around in a field.

The button state then has to be set at two moments. The first is right after mDialog.show(), because getButton only returns the real button once the dialog's content has been installed, which showing it does. The second is in the row callback, after mCheckedItem takes the tapped position. In a single-choice list a tap can move the check but not clear it, so once the button is enabled it stays enabled for that dialog. Computing the state from the selection in one helper, instead of simply enabling it on tap, keeps both moments on the same rule.

An alternative would be to leave the button enabled and keep the dialog open when confirm is pressed with nothing checked. That means replacing the button's click handling after the dialog is shown, since the builder's buttons close the dialog on their own, and it would still leave a button that seems to do nothing. Greying it out tells the user beforehand. Preselecting the first row would also avoid the empty case, but it would report a choice the user never made, and callers that pass -1 are asking for no preselection.

Running the examples through the new lines: with three items and -1, the field stays -1 and confirm opens disabled; tapping the second row sets the field to 1, enables confirm, and pressing it reports 1. With a start of 5 the value becomes -1, so the dialog behaves just like the first case and 5 can never reach the listener. With a start of 2 the index is kept, confirm is enabled at once, and pressing it reports 2 as before.

An empty array leaves confirm disabled for good, with cancel as the way out, which is right because there is nothing to confirm. A null array is treated the same way by the range check, so the check does not itself fail on it. Negative values below -1 also settle on -1; they were never reported anyway. I keep the selection test in the confirm handler, since mCheckedItem is a public field and the handler should not rely solely on the button state. The signatures of showDialog and the listener do not change, so callers compile as they are.

A test should pin the button's enabled state and what the listener receives: disabled on opening with -1, enabled after a row tap and reporting that row, disabled for an index equal to the number of items, and enabled for the last valid index. That pair at the boundary matters most, because an off-by-one there would bring back the phantom index. The comments on the class and on showDialog also need to state the new rule, as the current wording describes confirming with no row checked as something that can happen.

@@ -7,9 +7,15 @@
 
 /**
  * Single-choice picker dialog with a title, a confirm button and a cancel button. The row chosen
- * is reported to the listener only when the confirm button is pressed.
+ * is reported to the listener only when the confirm button is pressed, and that button is enabled
+ * only while a row is checked.
  */
 public class CustomAlertDialog {
+
+    /**
+     * Index that stands for no checked row.
+     */
+    public static final int NO_ITEM = -1;
 
     /**
      * Receives the index of the confirmed row.
@@ -23,7 +29,7 @@
     public final String mPositiveTitle;
     public final String mNegativeTitle;
     public AlertDialog mDialog;
-    public int mCheckedItem = -1;
+    public int mCheckedItem = NO_ITEM;
 
     public CustomAlertDialog(Context context, String title, String positiveTitle, String negativeTitle) {
         mContext = context;
@@ -33,25 +39,27 @@
     }
 
     /**
-     * Shows the items with selectedIndex checked (-1 for none). Confirming with no row checked
-     * reports nothing. A dialog of this instance that is still showing is replaced.
+     * Shows the items with selectedIndex checked ({@link #NO_ITEM} for none). An index that is not
+     * a row of items counts as none. The confirm button stays disabled until a row is checked.
+     * A dialog of this instance that is still showing is replaced.
      */
     public void showDialog(String[] items, int selectedIndex, final BaseDialogListener listener) {
         dismiss();
-        mCheckedItem = selectedIndex;
+        mCheckedItem = toCheckableItem(items, selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mCheckedItem = which;
+                updateConfirmButton();
             }
         });
         builder.setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null && mCheckedItem > -1) {
+                if (listener != null && hasCheckedItem()) {
                     listener.onItemDialogSelected(mCheckedItem);
                 }
             }
@@ -64,6 +72,8 @@
         });
         mDialog = builder.create();
         mDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton();
     }
 
     public void dismiss() {
@@ -72,4 +82,22 @@
         }
         mDialog = null;
     }
+
+    private boolean hasCheckedItem() {
+        return mCheckedItem > NO_ITEM;
+    }
+
+    private void updateConfirmButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem());
+    }
+
+    /**
+     * Returns index if it is a row of items, NO_ITEM otherwise.
+     */
+    private static int toCheckableItem(String[] items, int index) {
+        if (items != null && index > NO_ITEM && index < items.length) {
+            return index;
+        }
+        return NO_ITEM;
+    }
 }
